Any single jolt opens the diagnostic assistant today. One accelerometer reading above 2.5 g is treated as a shake, so putting the phone down hard, bumping it, or a sharp tap during play can open the assistant by accident. A shake should mean several distinct sharp movements in quick succession. Accidental bumps should be ignored, and a deliberate shake should still open the assistant promptly. The one-second quiet period after a shake should remain. Motion from before the game went to the background, or from before the callback was removed, should not count toward the next shake.

Right now `onSensorChanged` converts each accelerometer event to g and computes the magnitude. It fires the callback as soon as one reading is above `SHAKE_THRESHOLD_G` (2.5), provided more than `SHAKE_INTERVAL_MS` (1000 ms) has passed since the last firing. The comment over the conversion says it outright: (20, 15, 10) m/s² gives about 2.75 g, "so the event fires". Nothing looks at what came before or after that sample, so one spike is the whole gesture.

A real shake is the device being moved back and forth, which shows up as several separate peaks in magnitude. A drop onto a table or a knock shows up as a single peak, sometimes spread over one or two consecutive samples. The current code cannot tell these apart. Because the gesture opens a diagnostic tool over the game, a false trigger interrupts the player. The sensor is registered from the channel's resume path, so it is live for the whole foreground session.

I want a small state machine in the class that counts spikes. A shake becomes `SHAKE_SPIKE_COUNT` (3) separate spikes, all within `SHAKE_WINDOW_MS` (1500 ms) measured from the first one. Three peaks is a common choice for shake gestures. It is low enough that a deliberate shake of under a second completes it, and high enough that a bounce after a drop, which usually gives two peaks, does not.

"Separate" needs a definition. The listener runs at `SENSOR_DELAY_UI`, so samples arrive a few tens of milliseconds apart. One hard swing can keep the magnitude above 2.5 g for two or three samples in a row. If every sample counted, a single knock could complete the gesture by itself. So a reading above the threshold that comes less than `SPIKE_MIN_GAP_MS` (150 ms) after the previous spike counts as the same swing. It moves `mLastSpikeTime` forward without raising the count. Moving the timestamp forward is deliberate: a long sustained reading stays one spike however long it lasts, instead of being counted again every 150 ms.

I considered a simpler approach that requires the magnitude to drop below the threshold between counted spikes. That depends on sample timing in a fragile way, because at UI rate the dip between two swings can fall between samples. A time gap plus a window is easier to reason about and to test. For the same reason I am not adding a jerk-based detector, such as the difference between successive vectors. The rest of the file, and its comments, are built on magnitude in g, and the threshold constant should keep its meaning.

The cooldown stays as it is. The check `now - mLastShakeTime > SHAKE_INTERVAL_MS` is still strict. I keep `mLastShakeTime` starting at `-SHAKE_INTERVAL_MS`, so the first shake after boot is allowed. For example, at now = 500 the difference is 1500, which is above 1000, and the comment on that field stays true. The check now runs before a spike is counted, and it returns early while cooling down. Spikes during the quiet second therefore count toward nothing. Otherwise a vigorous shake that keeps going would leave two spikes banked and re-fire on the first jolt after the cooldown. When a shake completes, I record the time, clear the spike state, and then call the callback with the event that completed it. The callback signature and the kind of object it receives do not change.

Readings at or below the threshold now return early, before the clock is read. They change no state. A quiet reading between swings neither breaks nor extends a shake. Apart from a pause or an unregister, only the window decides when an unfinished sequence expires, and that check happens when the next spike arrives. If that spike is more than 1500 ms after the first spike, the count restarts at one with the new spike as the first.

Example: spikes of 2.75 g at elapsed times 5000, 5300 and 5600. With the current lines, the callback fires at 5000 and the readings at 5300 and 5600 are dropped by the cooldown. With the new lines, 5000 starts a sequence with count 1. At 5300 the gap is 300, which is at least 150, and 300 is within 1500, so the count becomes 2. At 5600 it becomes 3, the callback fires, `mLastShakeTime` becomes 5600, and the count resets. A lone reading at 5000 with nothing after it fires the callback today; afterwards it leaves the count at 1 and nothing happens.

A second example: readings above threshold at 5000, 5066 and 5132 with nothing after them. This is what one hard knock looks like at UI rate. Today it fires at 5000. With the new lines, 5066 and 5132 are each less than 150 ms after the previous spike time, so they only move `mLastSpikeTime` forward and the count stays at 1. No callback fires. Spikes at 5000, 5300 and 6700 also do not fire: at 6700 the distance from the first spike is 1700, which exceeds 1500, so the count restarts at 1.

Stale state is an edge case. A player could shake twice, press home, come back within a second and a half, and finish the "shake" with one bump. So `onPause` clears the spike state after unregistering. The header describes callback registration as independent of listening, and a callback set while paused only starts receiving events after the next resume. For the same reason, `unregisterSensorChangedCallback` also clears the state, so a later registration starts fresh. While no callback is set, `onSensorChanged` still returns before counting, so nothing accumulates in that period. I leave `mLastShakeTime` alone in both places, so the cooldown behaves exactly as today across pause and resume.

Threading does not get worse. Sensor events are delivered on the looper the listener was registered from, which is probably the main thread since no handler is passed. The new fields are plain ints and longs touched only from that path and from `onPause` and unregister, which are probably also main-thread calls from the helper and the channel. The existing single read of `mCallback` into a local remains.

Several comments become false and need fixing. The header and class javadoc should say that a shake is several separate spikes and a single jolt is ignored. The magnitude example should end with the reading counting as a spike, not the event firing. The comment about strict comparisons should now describe the cooldown check together with the spike rules. The new constants and the helper that records spikes get short comments in the file's existing style.

For tests, `SystemClock` needs faking, for example under Robolectric, with `SensorEvent` values injected directly. A test should check that one spike never calls the callback, that three spikes at least 150 ms apart within 1500 ms call it exactly once, and that samples under 150 ms apart count as one. It should check that three spikes spread past the window do not fire, that spikes during the one-second cooldown do not count toward the next shake, and that `onPause` or unregister between the second and third spike prevents firing.

@@ -1,5 +1,7 @@
 /*
- * A process-wide singleton that turns accelerometer readings into shake events. init must run
+ * A process-wide singleton that turns accelerometer readings into shake events. A shake is
+ * several separate spikes above the threshold within a short window, so a single jolt is not
+ * enough. init must run
  * first to obtain the SensorManager; until then onResume returns at once. onResume and onPause
  * register and unregister this listener. onSensorChanged forwards an event to whichever callback
  * is set at that moment. Callback registration is independent of listening, so a callback set
@@ -17,7 +19,8 @@
 
 /**
  * Listens to the accelerometer while the game is in the foreground and reports a shake of the
- * device to the registered callback (the gesture that opens the diagnostic assistant).
+ * device, several sharp movements in quick succession, to the registered callback (the gesture
+ * that opens the diagnostic assistant). A single knock or drop is ignored.
  */
 public class DiagnosticSensorManager implements SensorEventListener {
 
@@ -29,6 +32,19 @@
      * 两次回调的最小间隔
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Number of separate spikes above the threshold that make up one shake.
+     */
+    private static final int SHAKE_SPIKE_COUNT = 3;
+    /**
+     * All spikes of one shake must fall within this window, measured from the first spike.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * A reading above the threshold closer than this to the previous spike belongs to the same
+     * swing and is not counted again.
+     */
+    private static final long SPIKE_MIN_GAP_MS = 150;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -60,6 +76,12 @@
      */
     private long mLastShakeTime = -SHAKE_INTERVAL_MS;
     private SensorChangedCallback mCallback;
+    /**
+     * Spikes counted so far toward the current shake, 0 when none is under way.
+     */
+    private int mSpikeCount;
+    private long mFirstSpikeTime;
+    private long mLastSpikeTime;
 
     private DiagnosticSensorManager() {
     }
@@ -92,6 +114,8 @@
         }
         mSensorManager.unregisterListener(this);
         mListening = false;
+        // Movement from before going to the background must not complete a shake after resuming.
+        resetSpikes();
     }
 
     public void registerSensorChangedCallback(SensorChangedCallback callback) {
@@ -100,6 +124,7 @@
 
     public void unregisterSensorChangedCallback() {
         mCallback = null;
+        resetSpikes();
     }
 
     @Override
@@ -112,18 +137,51 @@
         }
         // Dividing by GRAVITY_EARTH turns m/s² into g, so a phone at rest reads about 1. For
         // example, (20, 15, 10) becomes about (2.04, 1.53, 1.02), with a magnitude of about 2.75,
-        // which is above 2.5, so the event fires.
+        // which is above 2.5, so the reading counts as a spike.
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(x * x + y * y + z * z);
+        if (gForce <= SHAKE_THRESHOLD_G) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // Both comparisons are strict, and the time is only updated when an event fires. A second
-        // spike within 1000 ms is therefore dropped without extending the quiet period.
-        if (gForce > SHAKE_THRESHOLD_G && now - mLastShakeTime > SHAKE_INTERVAL_MS) {
+        // The cooldown comparison is strict, and the time is only updated when a shake fires.
+        // Spikes within 1000 ms of the last shake are dropped without extending the quiet period
+        // and without counting toward the next shake.
+        if (now - mLastShakeTime <= SHAKE_INTERVAL_MS) {
+            return;
+        }
+        if (recordSpike(now)) {
             mLastShakeTime = now;
+            resetSpikes();
             callback.onSensorChanged(event);
         }
+    }
+
+    /**
+     * Counts a reading above the threshold and reports whether it completes a shake.
+     */
+    private boolean recordSpike(long now) {
+        if (mSpikeCount > 0 && now - mLastSpikeTime < SPIKE_MIN_GAP_MS) {
+            // Still the same swing: extend it without counting it again.
+            mLastSpikeTime = now;
+            return false;
+        }
+        if (mSpikeCount == 0 || now - mFirstSpikeTime > SHAKE_WINDOW_MS) {
+            // No shake under way, or the previous one took too long: this spike starts a new one.
+            mSpikeCount = 0;
+            mFirstSpikeTime = now;
+        }
+        mSpikeCount++;
+        mLastSpikeTime = now;
+        return mSpikeCount >= SHAKE_SPIKE_COUNT;
+    }
+
+    private void resetSpikes() {
+        mSpikeCount = 0;
+        mFirstSpikeTime = 0;
+        mLastSpikeTime = 0;
     }
 
     @Override
